On the top-banner screen, turning the live module on or off only takes effect after the save button in the toolbar is tapped. If the user flips the checkbox and then presses back, the change is dropped without any warning. The next time they open the screen, the module is in its old state and they have no idea why. Leaving with an unsaved toggle should instead ask whether to save first. Saving should close the screen once the server accepts it, and declining should leave as today. When nothing has changed, back should work exactly as it does now.

The screen keeps two notions of the live switch. `liveEnabled` is the value from the last `Activity.Get` fetch. `ivCheck` is what the user currently sees. `onRight` is the only plain way to send the checkbox to the server: it calls `updateActivity(false,false)`, which puts `ivCheck.isChecked()` into `LiveEnabled`. Nothing else persists a toggle. The exception is the video dialogs, which save straight away. So a tap followed by back loses the tap, and the user gets no hint that it was lost.

The gap is easy to detect because both values are already held. After a successful save, `success` refetches, and `getActivity` copies the fetched `isLiveEnabled()` into both the field and the checkbox. So whenever `ivCheck.isChecked() != liveEnabled`, there is a toggle the server has not seen. I want back to check that comparison. If the two match, it behaves as before. If they differ, it asks the user.

I'll override `onBackPressed` and leave the toolbar save path alone. The toolbar's own left/back button is probably handled inside `CustomToolBar` or the base class, and that still has to be checked. I'm keeping this to the system back action, which every Activity routes through `onBackPressed`.

For the prompt, I'd like to follow the existing `DialoghintUtils` pattern. However, its content is set from string resources, and adding a resource would reach beyond this class. The platform `AlertDialog` is already imported, and its `Builder` accepts a literal message and literal button labels. That fits the file's habit of inline Chinese texts for `CookbarUtils`. The title reuses `R.string.check_tips`. The only new import is `DialogInterface`, which the button listeners need.

Choosing "save" sets a flag and calls `updateActivity(false,false)`, the same request `onRight` sends. The screen must not close before the request answers, or a failure would go unnoticed. So `success` reads and clears the flag first. If the response succeeds and the flag was set, it shows the usual "设置成功" toast and finishes instead of refetching. If the response fails, nothing closes and the flag is already cleared, so a later ordinary save will not unexpectedly close the screen. Choosing "don't save" simply finishes, which is today's behaviour.

Edge cases. For a franchisee tapping an unchecked box, the click listener resets it to false, so it matches `liveEnabled` and no prompt appears. A franchisee unchecking a module that was on does create a real difference, and the prompt is appropriate there. Cancelling `showDelDialog` also resets the checkbox, so it leaves no pending change. Confirming that dialog saves immediately. Until the refetch lands, `liveEnabled` is stale, so a very quick back could prompt. Saving again then sends the same value, which is harmless. Before the first fetch, both values are presumably false, so back passes straight through. I'll also extend the comment on `liveEnabled` to say that leaving compares it with the checkbox.

Here is an example. Suppose the fetch returns `LiveEnabled` false with no video, and the user taps the checkbox so it reads true. Today, back finishes the screen and the server still holds false. With the change, back shows the prompt. "保存" then sends `LiveEnabled` true, and on success the toast appears and the screen closes. In the second case, the user opens the screen and presses back without touching anything: true equals true, or false equals false, so `super.onBackPressed()` runs as before.

A test should cover four things. Back with a matching state finishes without a dialog. Back after a toggle shows the dialog. Saving from the dialog issues `Activity.Update` with the checkbox value, and only finishes after a successful response. After a failed response, the screen stays open and a following successful save refetches rather than closing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,14 @@
     private String bannerVideo;
     /**
      * Fetched value, not the checkbox state: tv_set2 decides on this, while tv_set and onRight
-     * read the checkbox.
+     * read the checkbox. Leaving the screen compares the two to detect an unsaved toggle.
      */
     private boolean liveEnabled;
+    /**
+     * Set when the user chooses to save on leaving; the next success closes the screen instead
+     * of refetching.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +177,39 @@
         updateActivity(false,false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The checkbox is only saved through onRight, so a toggle that differs from the fetched
+        // value would otherwise be lost without notice.
+        if (ivCheck.isChecked() != liveEnabled) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.check_tips)
+                .setMessage("模块开关尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        updateActivity(false,false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, TopBannerActivity.class);
         intent.putExtra("ActivityId", activityId);
@@ -184,8 +223,14 @@
 
     @Override
     public void success(BaseBean baseBean) {
+        boolean leave = finishAfterSave;
+        finishAfterSave = false;
         if (baseBean.isSuccess()) {
             CookbarUtils.show(this, "设置成功", true);
+            if (leave) {
+                finish();
+                return;
+            }
             getActivityDetail();
         }
     }
